Every request in the app presenter repeats the same anonymous observer by hand, including the dialog handling and the error report. Which requests close the loading dialog and which leave it alone is only implied by what each copy happens to contain. That makes the next endpoint easy to get subtly wrong. The dialog and error policy should be decided once, and stated plainly for each request, so a request only describes what a successful response means. Callers must see exactly the same behaviour as today: the same view calls, in the same order, with the same stored preferences.

Right now each of the seven request methods ends in its own anonymous BaseObserver with an onSuccess and an onFail. Five of them (getOssSetting, getNotificationInfo, openNotifi, closeNotifi and checkUpdate) follow the same pattern. They call view.dismissLoadingDialog() first in both callbacks. Then they either forward the result to a view method or do nothing, and on failure they call view.errorMessage(ExceptionHelper.handleException(e)). The other two, getAppSetting and getFaceToken, skip the dismiss call in both branches and only report the error.

The trouble is not that any single copy is wrong. The real policy lives only in the absence of a line. Nothing in getAppSetting says "this request must not touch the dialog". Its comments describe it, but the code just happens not to call dismissLoadingDialog. Someone adding a new endpoint would copy the nearest method. They would have no way to tell whether they had copied the closing variant or the non-closing one. An onFail that forgets the dismiss while its onSuccess has it would be an easy slip, and it would leave a spinner on screen after an error. Copying the failure branch seven times also means seven places where the error report could drift.

I want the policy written once and named at each call site. The cleanest fit is a private abstract inner class that extends BaseObserver. It takes the dialog policy as a constructor flag, implements onSuccess and onFail itself, and leaves one abstract hook, onResult, for the part that differs between requests. Each method then subscribes with that observer. It passes CLOSES_DIALOG or KEEPS_DIALOG and overrides only onResult. The failure path disappears from every method, because it is always the same: an optional dismiss followed by errorMessage.

I considered a generic private helper that takes the service observable and does the two compose calls and the subscribe in one go. That would remove even more repetition. But it would force me to name the reactive stream type in a signature and to import it, and nothing in this class commits to a particular one yet. The call chain only relies on compose and subscribe. The applySchedulers and bindToLife lines are also typed per request with explicit type witnesses, and they read fine as they are. Folding only the observer keeps the change inside types this class already uses: BaseObserver, ExceptionHelper and the view.

It has to be a non-static inner class rather than a static nested one, because it reads the view field inherited from BasePresenter. Anonymous subclasses created inside the instance methods can extend it without trouble. onResult can stay package-private. It is only implemented by those anonymous classes inside this same outer class, and nothing outside ever needs to call it. onSuccess and onFail stay public, matching how every existing override declares them.

The flag is a plain boolean, with two private constants, CLOSES_DIALOG and KEEPS_DIALOG, so that a call site reads as a statement of intent instead of a bare true or false. An enum would be heavier than two values warrant. Two subclasses, one closing and one not, would double the surface for the same information.

The ordering has to stay exactly what it is. In the closing variant, dismissLoadingDialog runs before the result reaches the view. That is true today for all five closing methods, and ViewObserver.onSuccess calls dismiss before onResult. So openNotifi with a DataResult<Boolean> still produces dismissLoadingDialog followed by openSuccess(data), and closeNotifi still produces dismissLoadingDialog followed by closeSuccess(data). The switch activity can still tell which endpoint answered.

Take a transport failure in getAppSetting as a worked example. Today its onFail calls errorMessage with the handled exception and nothing else, and the dialog stays as it was. Under the new lines the observer is built with KEEPS_DIALOG. onFail skips the dismiss and calls errorMessage with the same ExceptionHelper.handleException(e), so the view sees one identical call.

A second example is getOssSetting succeeding. Today the only effect is dismissLoadingDialog. Afterwards ViewObserver.onSuccess performs the dismiss, and onResult is an empty body with a comment saying that closing the dialog is all success means there. The method's javadoc ("Success only closes the loading dialog") stays true.

The two persisting methods keep their bodies verbatim inside onResult. getAppSetting still checks isSuccess and writes app_setting as fastjson text, followed by oss_url, domainNameAddress, agreementsHtmUrl, privacyPolicyHtmlUrl, scoreTypeHtmlUrl and the DataManager.ACTIVITY_DETAIL entry. Then it calls getAppSettingSuccess, so the stored prefs are readable inside that callback as before. The "no branch closes the loading dialog" comment remains accurate.

getFaceToken keeps its TextUtils.isEmpty check, the expiry computed as expires_in * 1000L plus the current time, and the face_token entry. It still sends nothing to the view on success. The comment that sat on its onFail, about transport failures being reported unlike an in-body error, no longer has a method to sit on. I am moving its substance into onResult so the contrast is still recorded where the in-body error is handled. The comment on getAppSetting's onFail goes away for the same reason, and the KEEPS_DIALOG argument now says what it used to say.

The class header comment currently describes "a BaseObserver that closes the loading dialog and then reports to the view", and says the two persisting methods "never touch the loading dialog". I am rewriting it to describe the shared observer, where it lives, and which constant each group of methods passes. That way the header matches the structure instead of describing seven copies. BaseObserver and ExceptionHelper stay imported because the new inner class uses both, and no import is added.

For callers nothing changes. AboutusActivity, NotificationSetActivity and WelcomeActivity still just construct AppPresenter through initPresenter and call the same AppContact.Presenter methods. No public signature, no view callback, no preference key and no stored format moves. The relevant edge cases are all about the dialog: an error path in a closing request must still close it, and an error path in a keeping request must still leave it alone. The constructor flag now guarantees that success and failure agree within a request, which was previously only true by care.

A test should use a mocked view and drive the observer callbacks directly. It should pin down the following. For each of the five closing requests, dismissLoadingDialog comes before the matching success callback, and before errorMessage on failure. getAppSetting and getFaceToken never call dismissLoadingDialog on either path. A non-success DataResult in getAppSetting calls no view method at all. A FaceToken with non-empty error text writes neither face_token_time nor face_token. A successful token with expires_in 3600 stores the current time plus 3,600,000 and calls nothing on the view.

@@ -1,10 +1,13 @@
 /*
  * Runs the app-wide requests: OSS and app settings, notification info and switches, the update
- * check and the face token. Most methods use the shared chain of service call, applySchedulers,
- * bindToLife and a BaseObserver that closes the loading dialog and then reports to the view.
- * getAppSetting and getFaceToken differ in three ways: they persist results through DataManager,
- * they never touch the loading dialog, and getFaceToken calls the separate face service and does
- * not notify the view on success.
+ * check and the face token. Every method uses the shared chain of service call, applySchedulers,
+ * bindToLife and one ViewObserver, the private BaseObserver subclass at the end of this class.
+ * ViewObserver owns the loading dialog and the error report, so each method only says what a
+ * successful result means. Most methods build it with CLOSES_DIALOG, so the dialog is closed
+ * before the view hears of either outcome. getAppSetting and getFaceToken differ in three ways:
+ * they persist results through DataManager, they build the observer with KEEPS_DIALOG and so
+ * never touch the loading dialog, and getFaceToken calls the separate face service and does not
+ * notify the view on success.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -40,16 +43,10 @@
         RetrofitApi.getInstance().getOssSetting()
                 .compose(RxSchedulers.<OssSetting>applySchedulers())
                 .compose(view.<OssSetting>bindToLife())
-                .subscribe(new BaseObserver<OssSetting>() {
-                    @Override
-                    public void onSuccess(OssSetting ossSetting) {
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
+                .subscribe(new ViewObserver<OssSetting>(CLOSES_DIALOG) {
+                    @Override
+                    void onResult(OssSetting ossSetting) {
+                        // Closing the dialog, done by ViewObserver, is all that success means here.
                     }
                 });
     }
@@ -63,17 +60,10 @@
         RetrofitApi.getInstance().getNotificationInfo()
                 .compose(RxSchedulers.<DataResult<List<CircleType>>>applySchedulers())
                 .compose(view.<DataResult<List<CircleType>>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<List<CircleType>>>() {
-                    @Override
-                    public void onSuccess(DataResult<List<CircleType>> data) {
-                        view.dismissLoadingDialog();
+                .subscribe(new ViewObserver<DataResult<List<CircleType>>>(CLOSES_DIALOG) {
+                    @Override
+                    void onResult(DataResult<List<CircleType>> data) {
                         view.getNotificationInfoSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -87,17 +77,10 @@
         RetrofitApi.getInstance().openNotifi(request)
                 .compose(RxSchedulers.<DataResult<Boolean>>applySchedulers())
                 .compose(view.<DataResult<Boolean>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(DataResult<Boolean> data) {
-                        view.dismissLoadingDialog();
+                .subscribe(new ViewObserver<DataResult<Boolean>>(CLOSES_DIALOG) {
+                    @Override
+                    void onResult(DataResult<Boolean> data) {
                         view.openSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -107,17 +90,10 @@
         RetrofitApi.getInstance().closeNotifi(request)
                 .compose(RxSchedulers.<DataResult<Boolean>>applySchedulers())
                 .compose(view.<DataResult<Boolean>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(DataResult<Boolean> data) {
-                        view.dismissLoadingDialog();
+                .subscribe(new ViewObserver<DataResult<Boolean>>(CLOSES_DIALOG) {
+                    @Override
+                    void onResult(DataResult<Boolean> data) {
                         view.closeSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -130,17 +106,10 @@
         RetrofitApi.getInstance().checkUpdate()
                 .compose(RxSchedulers.<DataResult<UpdateInfo>>applySchedulers())
                 .compose(view.<DataResult<UpdateInfo>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<UpdateInfo>>() {
-                    @Override
-                    public void onSuccess(DataResult<UpdateInfo> updateInfoDataResult) {
-                        view.dismissLoadingDialog();
+                .subscribe(new ViewObserver<DataResult<UpdateInfo>>(CLOSES_DIALOG) {
+                    @Override
+                    void onResult(DataResult<UpdateInfo> updateInfoDataResult) {
                         view.checkUpdateSuccess(updateInfoDataResult);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -150,9 +119,11 @@
         RetrofitApi.getInstance().getAPPSetttings()
                 .compose(RxSchedulers.<DataResult<AppSetting>>applySchedulers())
                 .compose(view.<DataResult<AppSetting>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<AppSetting>>() {
-                    @Override
-                    public void onSuccess(DataResult<AppSetting> settingDataResult) {
+                // KEEPS_DIALOG: a failure only shows the error message, and the loading dialog is
+                // left as it is.
+                .subscribe(new ViewObserver<DataResult<AppSetting>>(KEEPS_DIALOG) {
+                    @Override
+                    void onResult(DataResult<AppSetting> settingDataResult) {
                         // A result that is not a success is dropped: nothing is stored and the
                         // view is not called. No branch of this method closes the loading dialog.
                         if(settingDataResult.isSuccess()){
@@ -174,13 +145,6 @@
                             view.getAppSettingSuccess(settingDataResult);
                         }
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Only the error message is shown, and the loading dialog is left as it
-                        // is.
-                        view.errorMessage(ExceptionHelper.handleException(e));
-                    }
                 });
     }
 
@@ -191,9 +155,9 @@
         RetrofitApi.getFaceApiService().getFaceToken(AppConfig.GRANT_TYPE, AppConfig.FACE_ID, AppConfig.FACE_SECRET)
                 .compose(RxSchedulers.<FaceToken>applySchedulers())
                 .compose(view.<FaceToken>bindToLife())
-                .subscribe(new BaseObserver<FaceToken>() {
-                    @Override
-                    public void onSuccess(FaceToken faceToken) {
+                .subscribe(new ViewObserver<FaceToken>(KEEPS_DIALOG) {
+                    @Override
+                    void onResult(FaceToken faceToken) {
                         // TextUtils.isEmpty is true for both null and "", so the token is kept
                         // only when the response has no error text. Otherwise nothing is saved and
                         // nothing is reported.
@@ -205,15 +169,49 @@
                             DataManager.getInstance().setLongEntry("face_token_time", faceToken.getExpires_in() * 1000L + System.currentTimeMillis());
                             DataManager.getInstance().setPrefEntry("face_token", faceToken.getAccess_token());
                         }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Transport failures are reported to the view, unlike an error carried
-                        // inside the token response.
-                        view.errorMessage(ExceptionHelper.handleException(e));
-                    }
-                });
+                        // Transport failures still reach the view through ViewObserver.onFail,
+                        // unlike an error carried inside the token response.
+                    }
+                });
+    }
+
+    /** Passed to ViewObserver: close the loading dialog before the view hears of either outcome. */
+    private static final boolean CLOSES_DIALOG = true;
+
+    /** Passed to ViewObserver: leave the loading dialog exactly as it is. */
+    private static final boolean KEEPS_DIALOG = false;
+
+    /**
+     * The observer every request in this presenter subscribes with. It applies one dialog policy
+     * to both outcomes and always reports a failure through errorMessage, so subclasses only
+     * implement onResult for a successful response.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final boolean closesDialog;
+
+        ViewObserver(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if(closesDialog) {
+                view.dismissLoadingDialog();
+            }
+            onResult(data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if(closesDialog) {
+                view.dismissLoadingDialog();
+            }
+            view.errorMessage(ExceptionHelper.handleException(e));
+        }
+
+        /** Runs after the dialog policy has been applied, with the successful response. */
+        abstract void onResult(T data);
     }
 
 }
